Platform repeats itself in two places. Each "is this OS" check spells out the same test against the current platform, differing only in the type named. The text description appends its optional version and architecture with two hand-written null-checked blocks that follow one pattern. Adding another platform check, or another optional part to the description, means copying that boilerplate once more. I want the shared logic written once so the checks and the description read as plain statements of intent. Every result and every text produced must stay exactly as it is now.

Today `isWindows` and `isLinux` each fetch the shared instance through `getCurrent()` and test it with `instanceof` against a concrete subclass. The two bodies differ only in the class name. Further down, `toString` starts a `StringBuilder` with `getName()`. It then has two `if` blocks of the same shape. When `version` is non-null it appends a space and the version. When `architecture` is non-null it appends " (", the architecture and ')'. Each block is a null check wrapped around a prefix, a value and a suffix.

The repetition is small, but it is the kind that grows. Callers lean on these checks in many places, with window matching, session launching and paste handling all branching on `isWindows` or `isLinux`. A macOS check is the obvious next one, since a `MacPlatform` subclass already exists. Written the current way it would be a third copy of the same line. Likewise, a new optional part in the description would mean a third hand-rolled `if` block with its own `append` calls, and it would be easy to get a separator wrong.

For the checks, I want one private static helper that takes a `Class<? extends Platform>` and returns `type.isInstance(getCurrent())`. `Class.isInstance` behaves exactly like `instanceof`. It is true for the named class and any subclass, and false for null. So the comment on `isWindows` about `WinPlatformXP` being a subclass stays correct and stays where it is. If `PlatformDetector.current` were ever null, both forms give false, so nothing changes there either. Bounding the parameter to `Platform` subclasses keeps the helper from being handed something meaningless. Making it private keeps the public surface unchanged. The public `isWindows` and `isLinux` keep their names and signatures, so every caller compiles and behaves as before.

I considered a single public method taking the class, so callers could ask about any type directly. That would change how callers are meant to use the class, and it is more than removing duplication calls for. The named predicates read better at the call sites anyway. The helper only serves them. Code that casts to `WinPlatformXP` after its own `instanceof` test is untouched, because it goes through `getCurrent()` directly.

For `toString`, a private static helper taking the builder, a prefix, a nullable part and a suffix replaces both blocks. It appends prefix, part and suffix only when the part is non-null. The version case passes " " and an empty suffix. The architecture case passes " (" and ")". Appending the string " " instead of the char ' ' produces the same text. `append(Object)` goes through `String.valueOf`, as the current `b.append(version)` and `b.append(architecture)` calls already do, so the rendered values are identical. The order stays name, then version, then architecture, and the existing comment about null parts being left out remains true.

Two examples. For a Linux platform whose version parses from "5.4" and whose architecture is probably rendered as "amd64", the present code builds "Linux", then " 5.4", then " (amd64)", giving "Linux 5.4 (amd64)". The new code calls the helper twice with the same prefixes and suffixes and gets the same string. If `detectVersion` returned null because "os.version" was absent, the present code skips the first block and yields "Linux (amd64)". The new helper sees a null part and appends nothing, again giving "Linux (amd64)". If both are null, both forms give just "Linux".

Nothing outside these methods needs to change. The constructors, `detectVersion` and `getVersion` are untouched. `PlatformDetector` still reads `Platform.detectVersion()` and assigns the shared instance the same way. No new imports are needed, since `Class` and `StringBuilder` are in java.lang.

A test should pin `toString` for all four combinations of null and non-null version and architecture. A small anonymous subclass built through the two-argument constructor would do it, expecting "X", "X 1.0", "X (a)" and "X 1.0 (a)" style outputs. For the checks, the useful assertion is that at most one of `isWindows` and `isLinux` can hold, and that `isWindows` matches `getCurrent() instanceof WindowsPlatform` on whatever machine runs it. That probably covers the `WinPlatformXP` case on Windows builders.

@@ -25,13 +25,24 @@
 	}
 
 	/**
+	 * Check whether the current Platform is of the given type, or of a
+	 * subclass of it.
+	 * 
+	 * @param type the Platform type to test against
+	 * @return true if the current Platform is an instance of type
+	 */
+	private static boolean isCurrent(Class<? extends Platform> type) {
+		return type.isInstance(getCurrent());
+	}
+
+	/**
 	 * Check whether running on a Windows Platform
 	 * 
 	 * @return true if running on a Windows Platform
 	 */
 	public static boolean isWindows() {
 		// WinPlatformXP is a subclass, so this is true for every Windows version.
-		return getCurrent() instanceof WindowsPlatform;
+		return isCurrent(WindowsPlatform.class);
 	}
 
 	/**
@@ -40,7 +51,7 @@
 	 * @return true if running on a Linux Platform
 	 */
 	public static boolean isLinux() {
-		return getCurrent() instanceof LinuxPlatform;
+		return isCurrent(LinuxPlatform.class);
 	}
 
 	/**
@@ -97,16 +108,26 @@
 	public String toString() {
 		// For example "Linux 5.4 (amd64)"; the parts that are null are left out.
 		StringBuilder b = new StringBuilder(getName());
-		if (version != null) {
-			b.append(' ');
-			b.append(version);
-		}
-		if (architecture != null) {
-			b.append(" (");
-			b.append(architecture);
-			b.append(')');
-		}
+		appendIfKnown(b, " ", version, "");
+		appendIfKnown(b, " (", architecture, ")");
 		return b.toString();
 	}
 
+	/**
+	 * Append prefix, part and suffix to the builder, but only when the part is
+	 * known.
+	 * 
+	 * @param b      the builder to append to
+	 * @param prefix text to put before the part
+	 * @param part   the part to append; nothing is appended when null
+	 * @param suffix text to put after the part
+	 */
+	private static void appendIfKnown(StringBuilder b, String prefix, Object part, String suffix) {
+		if (part != null) {
+			b.append(prefix);
+			b.append(part);
+			b.append(suffix);
+		}
+	}
+
 }
